The image-count settings view does not help users judge how much they will download. A service that sets no average file size shows the not-available text, even after its images have been read from disk. If such a service does know its interval, each numbered choice shows a negative size such as "(~-6Kb)". If the interval is unknown, no size appears at all.

Once images have been loaded, the view should base its figures on their real sizes. Numbered choices should show a size whenever an average is known, and never a negative one. A size set by the service still takes precedence.

The config view gets its size information from one field, averageFileSizeKB, which starts at -1. The view prints that value in the average-size line and swaps in the not-available text when it is zero or less. Nothing in this class's load path feeds a real number into it, so a service that leaves the default never shows a useful average, however many images it has already read.

The per-choice hint has a sharper problem. It is guarded only by interval > 0 and then multiplies interval by averageFileSizeKB without asking whether the size is known. With intervalInMinutes at 15 and the size left at -1, the entry "6" gives interval 6, and the size part of the button reads " (~-6Kb)". The line above the buttons says the size is not available while the buttons quote a negative one.

The reverse case is also awkward. The entry is parsed as a number only inside the intervalInMinutes > 0 check, so a service that sets a size of 40 but no interval keeps interval at -1 and shows no size on any choice. The download size of six images has nothing to do with the minutes between them; the two hints are tied together only because they share one guard.

The natural source for a real average is the worker. It already holds the File for each entry and knows at that point whether the image decoded. Adding f.length() right where the decoded image is stored in its entry counts exactly the images the user gets to see. Entries whose file is missing or unreadable go through the other branch, which removes them, so they do not distort the average.

I considered scanning the local data folder when the config view opens instead. That would give a figure before anything is loaded in the session, but it would count whatever lies in the folder, including a background image and possibly leftovers from earlier downloads, and it would need its own filtering. Measuring during the load needs none of that. The price is that the view still says not available until a load has read at least one image, which seems honest to me.

The background stays out of the average on purpose. It is handled in the branch that saves its own properties, and it is probably not one of the images the user is choosing a number of. It may also differ a lot in size from the rest, so one background could shift the estimate noticeably on a short sequence. Placing the counters in the other branch leaves it out without an extra check.

The measured value goes into a private field of its own rather than into averageFileSizeKB. That field is protected, so subclasses probably set it, and overwriting it would erase their choice and make it impossible to tell a configured value from a measured one on the next load. The view takes averageFileSizeKB when it is positive and only otherwise falls back to the measurement. A service that sets 40 therefore still shows 40 in the average line.

For the arithmetic, I divide the byte total by the number of images and round up to whole Kb. Suppose three images total 115000 bytes. The average is 38333 bytes, which becomes 38 Kb, and the entry "6" then shows " (~228Kb)", where a service with a known interval and no size shows " (~-6Kb)" today. Rounding up also means that a very small image gives 1 instead of 0, which the view would treat as unknown. The total is a long, so a large set of files does not overflow it.

A load that reads no ordinary image sets the measurement back to -1. Keeping the older number would be tempting, but it would describe images from an earlier load, possibly of another map, and the view has no way to say so. The assignment comes before the wgrib_done event, because that event probably lets the progress dialog close and the rest of the load continue. The figure is then in place by the time the user can open the config view.

In the button loop, the number is now parsed regardless of the interval, and each hint checks its own value. Minutes need both a positive count and a positive interval; the size needs a positive count and a positive average. The entry "all" still fails to parse and keeps -1, so it gains neither hint. I rename the local from interval to count, because it holds a number of images and the old name makes the two guards hard to read. With interval 15 and size 40, the entry "6" still gives 90 minutes and " (~240Kb)".

One visible difference goes beyond the fallback: a service with a configured size and no interval now gets size hints it does not show today. That is wanted, and the field comment has to say so, since it currently states that a non-positive interval suppresses both hints. The worked example above the loop also refers to the old local name and needs to follow. No new label text is required, because every string the view uses already exists.

Tests should pin down the combinations of known and unknown size and interval for a numeric entry: both known, size only, interval only with no "(~" part at all, and neither. They should also check that "all" never carries a hint and that a configured size beats a measured one. On the worker side, a folder with a few ordinary images, one missing file and a large background should give the average of the ordinary images alone, and a following load with nothing readable should bring the not-available text back.

@@ -134,11 +134,19 @@
 	private int mode;
 	
 	/**
-	 * A value of zero or less means unknown: the config view then shows a not-available text, and
-	 * a non-positive interval suppresses the time and size hints.
+	 * A value of zero or less means unknown. For an unknown file size the config view falls back
+	 * to measuredFileSizeKB, and shows a not-available text when that is unknown too. A
+	 * non-positive interval suppresses the time hints only.
 	 */
 	protected int averageFileSizeKB = -1;
 	protected int intervalInMinutes = -1;
+	
+	/**
+	 * Average size in Kb, rounded up, of the images read by the last load, without the background;
+	 * -1 when that load read none. Set by the worker and kept apart from averageFileSizeKB, so a
+	 * size set by the service is never overwritten.
+	 */
+	private int measuredFileSizeKB = -1;
 	
 	/**
 	 * While true, cleanupBeforeDownload returns at once and the full list of server files is
@@ -236,8 +244,14 @@
 		
 		int yPos = 20;
 		
-		String text = Settings.getInstance().getLabel("txtISGConfigAvgSize") + " " + averageFileSizeKB + "Kb.";
-		if (averageFileSizeKB <= 0) {
+		// A size set by the service wins; otherwise the size measured during the last load is used.
+		int fileSizeKB = averageFileSizeKB;
+		if (fileSizeKB <= 0) {
+			fileSizeKB = measuredFileSizeKB;
+		}
+		
+		String text = Settings.getInstance().getLabel("txtISGConfigAvgSize") + " " + fileSizeKB + "Kb.";
+		if (fileSizeKB <= 0) {
 			text = Settings.getInstance().getLabel("txtISGConfigAvgSize") + " " + Settings.getInstance().getLabel("txtISGConfigNA");
 		}
 		JLabel avgSize = new JLabel(text);
@@ -259,23 +273,21 @@
 		
 		yPos += 30;
 		JRadioButton rb;
-		// With intervalInMinutes 15 and averageFileSizeKB 40, the entry "6" gives interval 6 and
-		// minutes 90. Since 90 is at least 60, it shows 90 / 60 = 1 hour by integer division, then
-		// (~240Kb). The entry "all" fails to parse, keeps interval -1 and gets only the all-images
-		// text.
+		// With intervalInMinutes 15 and fileSizeKB 40, the entry "6" gives count 6 and minutes 90.
+		// Since 90 is at least 60, it shows 90 / 60 = 1 hour by integer division, then (~240Kb).
+		// The time hint needs a known interval and the size hint a known size, independent of each
+		// other. The entry "all" fails to parse, keeps count -1 and gets only the all-images text.
 		for (String s : sNrImages) {
-			int interval = -1;
-			if (intervalInMinutes > 0) {
-				try {
-					interval = Integer.parseInt(s);
-				} catch (NumberFormatException ex) {
-					
-				}
+			int count = -1;
+			try {
+				count = Integer.parseInt(s);
+			} catch (NumberFormatException ex) {
+				// not a number, so no hints for this entry
 			}
 			
 			int minutes = -1;
-			if (interval > 0) {
-				minutes = interval * intervalInMinutes;
+			if (count > 0 && intervalInMinutes > 0) {
+				minutes = count * intervalInMinutes;
 			}
 				
 			
@@ -296,8 +308,8 @@
 						buttontext = buttontext + " (" + minutes + " " + Settings.getInstance().getLabel("txtISGConfigIntervalMM") + ")";
 					}					
 				}
-				if (interval > 0) {
-					buttontext = buttontext + " (~" + (interval * averageFileSizeKB) + "Kb)";
+				if (count > 0 && fileSizeKB > 0) {
+					buttontext = buttontext + " (~" + (count * fileSizeKB) + "Kb)";
 				}
 			}			
 	
@@ -682,6 +694,11 @@
 	class MyWorker extends JComponent implements Runnable {
 		public void run() {
 			flagBackImgInXML = false;
+			
+			// Totals over the images that are really read, for the average size in the config view.
+			long totalBytes = 0;
+			int readImages = 0;
+			
 			// A saved background file name overrides the field, so the last stored background is
 			// used when the list has none.
 			String tmp = loadServiceSettings("backgroundImageFileName");
@@ -745,6 +762,8 @@
 							saveServiceSettings(properties);												
 						} else {
 							allImages.get(i).img = flagColorReplace ? makeTransparant(temp) : temp;
+							totalBytes += f.length();
+							readImages++;
 						}	
 					} else {					
 						// A missing or unreadable file removes its entry; i is stepped back so the
@@ -775,6 +794,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			
+			// Stored before the done event is fired. Rounding up keeps a very small average from
+			// becoming 0, which would count as unknown.
+			if (readImages > 0) {
+				long bytesPerImage = totalBytes / readImages;
+				measuredFileSizeKB = (int) ((bytesPerImage + 1023) / 1024);
+			} else {
+				measuredFileSizeKB = -1;
 			}
 			
 			firePropertyChange("wgrib_done", -1,1);
